Going to a login screen "with no way back" is not reliable once the user has already moved forward with an ordinary redirect. The back history recorded before stays in place. A later Back press then replays an old step: it brings back an earlier screen while the current one stays on top, so two screens show at once. It also keeps the user from leaving when they should. A no-way-back move should leave a clean state: only the new screen visible, and no history behind it, so Back from there leaves the flow.

Today every move between screens goes through `redirect`. It starts a transaction that hides `this`, then shows the target if it is already added or adds it under its class name as tag. Only when `canGoBack` is true does it record the transaction with `addToBackStack(null)`. `onBackPressed` pops one entry if the stack holds any and otherwise calls `dofinish`. `BaseActivity` forwards Back to whichever `BaseFragment` is visible, and several screens rely on `dofinish` and `redirectFragmentCantGoBack`.

The weakness is that the no-way-back path only leaves out the new transaction. It leaves untouched everything already on the stack. Take a root screen A and a call to `redirectFragment(B)`. That hides A, adds B, and pushes one entry. Now B calls `redirectFragmentCantGoBack(C)`, which hides B and adds C with no entry, so the count is still 1. When Back reaches the base `onBackPressed` on C, it pops that old entry. The pop removes B and shows A again, but nothing hides C. A and C are now both visible, and the user did not leave. Under the new lines the same sequence empties the stack and ends with only C visible. Back on C then sees a count of 0 and finishes.

So a no-way-back redirect has to forget the history, not just avoid adding to it. I pop the whole stack first. `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` with a null name and the inclusive flag pops every entry. I want the immediate variant on purpose: the rest of the method asks `fragment.isAdded()`. If the target had been added by a stacked transaction, the pop removes it, and the check must see that so the target is added again instead of shown while detached. With the queued `popBackStack` the check would run against the state before the pop.

Popping everything reverses each recorded hide-and-show pair, so the net result is that the screen hidden by the bottom entry becomes visible again. The others are removed, or left hidden if they were only shown. That one screen must be hidden again unless it is the target. To find it without asking the manager for its full fragment list, which these APIs do not offer on older releases, I name each entry after the screen it hides. `addToBackStack(getClass().getName())` uses the same string that `redirect` uses as the add tag. So `getBackStackEntryAt(0).getName()` followed by `findFragmentByTag` finds the revealed screen, as long as the root screen was also added under its class name. `getFragmentByName` looks screens up that way, so it probably was. Entry names are only bookkeeping, though they are kept with the saved back stack state, and change nothing a caller sees. I still guard against a null name, because `findFragmentByTag` should not be asked about a null tag.

I considered removing `this` instead of hiding it, since there is no way back to it. That would change what `getFragmentByName` returns later: today a hidden screen keeps its instance and state and is found again by tag. So I keep hiding. I only hide `this` when it is still added after the pop, because a screen added by a stacked entry is already gone by then. I capture the `FragmentManager` before popping, since `getFragmentManager()` on a fragment the pop has just removed may no longer return it.

Edge cases follow. If the target is the revealed bottom screen, for example a return to the root, it is not hidden and `show` leaves it visible. If the target is `this`, it is not hidden either, which matches the old hide-then-show result. If the stack is already empty, nothing is popped and the path reduces to the old behaviour: hide `this`, then show or add the target. The back-stack path is unchanged apart from the entry name, so `redirectFragment` and `onBackPressed` behave as before. The commit still uses `commitAllowingStateLoss`. The immediate pop runs from click handlers, which is the same context where `onBackPressed` already pops without guarding.

The helper is private and both public entry points keep their signatures. The comments on the class, on `redirectFragmentCantGoBack` and on `onBackPressed` need to say what now holds: history is dropped on a no-way-back move, so Back after one leaves the flow.

A test should go A, then B with a way back, then C without one. It should assert that the back stack count is 0, that A and B are not visible, that C is visible, and that the base `onBackPressed` on C finishes the activity. A second case sends the no-way-back redirect to the root A itself and checks that A ends visible and alone. A third redirects with an empty stack and checks that the result equals the old hide-and-show.

@@ -10,7 +10,8 @@
 
 /**
  * A login screen of BaseActivity. Screens are hidden and shown rather than replaced, so a hidden
- * screen hears of it through onHiddenChanged.
+ * screen hears of it through onHiddenChanged. Each back stack entry is named after the screen it
+ * hides; a move with no way back drops the whole history, so only its target stays visible.
  */
 public class BaseFragment extends Fragment {
 
@@ -45,27 +46,59 @@
     }
 
     /**
-     * Shows that screen with no way back to this one.
+     * Shows that screen with no way back to this one nor to any screen before it: the back stack
+     * is emptied, so Back on that screen leaves unless it goes forward again.
      */
     protected void redirectFragmentCantGoBack(BaseFragment fragment) {
         redirect(fragment, false);
     }
 
     private void redirect(BaseFragment fragment, boolean canGoBack) {
-        FragmentTransaction transaction = getFragmentManager().beginTransaction().hide(this);
+        FragmentManager manager = getFragmentManager();
+        FragmentTransaction transaction;
+        if (canGoBack) {
+            transaction = manager.beginTransaction().hide(this);
+        } else {
+            transaction = forgetHistory(manager, fragment);
+        }
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
             transaction.add(R.id.gm_fragment_container, fragment, fragment.getClass().getName());
         }
         if (canGoBack) {
-            transaction.addToBackStack(null);
+            // Named after this screen, so the bottom entry tells which screen the whole stack hides.
+            transaction.addToBackStack(getClass().getName());
         }
         transaction.commitAllowingStateLoss();
     }
 
     /**
-     * Back on this screen: returns to the screen before it, or leaves when there is none.
+     * Starts a transaction with no way back: pops the whole back stack at once and hides the
+     * screen that this brings back, as well as this screen, unless either is the one to be shown.
+     */
+    private FragmentTransaction forgetHistory(FragmentManager manager, BaseFragment fragment) {
+        Fragment revealed = null;
+        if (manager.getBackStackEntryCount() > 0) {
+            String bottomTag = manager.getBackStackEntryAt(0).getName();
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            if (bottomTag != null) {
+                revealed = manager.findFragmentByTag(bottomTag);
+            }
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (isAdded() && this != fragment) {
+            transaction.hide(this);
+        }
+        if (revealed != null && revealed != fragment && revealed != this && revealed.isAdded()) {
+            transaction.hide(revealed);
+        }
+        return transaction;
+    }
+
+    /**
+     * Back on this screen: returns to the screen before it, or leaves when there is none, as after
+     * a move with no way back.
      */
     protected void onBackPressed() {
         FragmentManager manager = getFragmentManager();
